Content that arrives encoded is turned into a PrintableString without any look at its characters. The byte constructor widens each octet to a character and keeps it, and fromTagged accepts whatever it finds, so a value holding an octet such as 0xe9 passes as a valid PrintableString. Callers who must reject malformed input should be able to ask for a check when they read from raw octets, from an object or from a tagged object. A refusal should say which character is wrong and where it stands. Reading without the check must stay as lenient as today.

The gap is on the reading side. The byte constructor masks each octet with 0xff, puts it in a char array and stores the resulting string in value. Nothing in that path asks whether the characters belong to the PrintableString set. fromTagged has the same gap in both of its branches: one returns fromObject(o), the other hands the contents octets straight to the byte constructor, and its only option is explicit, which is about tagging and not about content.

A caller can work around this today by taking the finished object and passing its string to isPrintable. That has to be remembered at every call site, and the answer is only true or false. With a long value from a peer, false is a poor diagnostic, because it does not say which character is at fault or where it stands. I want the check to be something the caller asks for at the moment of reading, with a failure that points at the offending character.

It has to be optional. Encoders that put characters outside the set into a PrintableString are probably common enough that a check switched on for everybody would break readers that cope well now. So the two-argument fromTagged keeps its signature and passes false for the new flag, and the byte constructor keeps taking any octets. Only a caller who passes true sees a new exception.

I put the check in one place, an overload of fromObject with a validate flag. It first lets the one-argument fromObject do the conversion, so the rule about which objects are acceptable stays there, and then looks at the characters if asked. The tagged reader and the octet reader both end in this overload, so there is one test and one message for all three routes. Repeating the test in each branch of fromTagged would work, but the copies could drift apart.

The branch of fromTagged that returns an object already parsed matters as much as the other one. It would be easy to validate only the raw contents, since that is where a new string is built, but an object that is already a PrintableString was probably built from octets by a parser that did not check them either. If strict reading skipped that branch, the result would depend on how the value was tagged, which no caller would expect. So both branches receive the flag.

For raw octets I considered a second byte constructor with a boolean. The class probably has a String constructor that also takes a boolean, and a two-argument call with a literal null would then become ambiguous and stop compiling. A static fromOctets with the flag avoids that risk and sits naturally beside fromObject and fromTagged. It builds the object with the existing byte constructor and passes it through the checking overload, so the decoding of octets to characters is not written twice.

To report a position I need the character test to return an index. isPrintable already has the full test, but it walks from the last character to the first and answers false at the first failure it meets. I move its loop into a private indexOfUnprintable that walks forward and returns the index, or -1 when every character is acceptable, and isPrintable becomes a comparison of that result with zero. The ranges and the switch stay where they are inside the loop, so there is still only one definition of the set.

Turning the direction of the walk round does not alter what isPrintable answers. It returns false exactly when some character fails, and that does not depend on which failing character is met first. An empty string never enters the loop in either form: it gives true now, and with the new lines the index is -1, which again gives true. A null string fails on str.length() in both. The forward walk only matters for the message, where the first bad position is what a person looks for.

Take the octets 63 61 66 e9 in hex. Today the byte constructor turns them into a four-character string, "caf" followed by U+00E9, and returns normally. With the new lines the constructor still does that, and so does fromOctets with validate false. With validate true the scan passes the three lower-case letters, finds 0xe9 above 0x007f at index 3, and an IllegalArgumentException is thrown with the text "illegal character 0xe9 at index 3 in PrintableString".

A second input shows the direction. For the string a, U+00E9, b, U+00FF, the present isPrintable meets U+00FF at index 3 first and returns false. The new scan stops at index 1 on U+00E9, isPrintable still returns false, and a strict read names 0xe9 at index 1. The message gives the character in hex rather than printing it, because a bad octet may be a control character that would garble a log line. Since every octet is masked to 0xff, the hex value for decoded input is also the octet as it arrived.

One detail in the checking overload is the null case. fromObject probably hands a null argument back as null, so I guard the scan with s != null and return the same null whether or not the check is asked for. Strictness concerns the characters of a string that is there; whether an absent value is acceptable is a separate question for the caller. I keep IllegalArgumentException as the type, since fromTagged already documents it for conversions that fail, and callers who handle that need no second catch.

Tests should pin the strict and the lenient result for the same octets on all three routes, and for fromTagged in both branches, so that neither can lose the flag unnoticed. They should assert the index and the hex value in the message, using an input with two bad characters to fix the direction of the scan. A few isPrintable cases are worth having too: the empty string, a clean string, and strings whose only bad character is first or last, because an off-by-one in the rewritten loop would show there.

@@ -25,6 +25,36 @@
     }
 
     /**
+     * return a PrintableString from the passed in object, optionally
+     * checking its characters.
+     *
+     * @param obj the object to convert.
+     * @param validate true if characters outside the PrintableString
+     *              set are to be rejected, false otherwise.
+     * @exception IllegalArgumentException if the object cannot be
+     *               converted, or fails the requested check.
+     */
+    public static PrintableString fromObject(
+        Object    obj,
+        boolean   validate)
+    {
+        PrintableString s = fromObject(obj);
+
+        if (validate && s != null)
+        {
+            int index = indexOfUnprintable(s.value);
+
+            if (index >= 0)
+            {
+                throw new IllegalArgumentException("illegal character 0x" + Integer.toHexString(s.value.charAt(index))
+                    + " at index " + index + " in PrintableString");
+            }
+        }
+
+        return s;
+    }
+
+    /**
      * return a Printable string from a tagged object.
      *
      * @param obj the tagged object holding the object we want
@@ -37,15 +67,35 @@
         TaggedInput        obj,
         boolean             explicit)
     {
+        return fromTagged(obj, explicit, false);
+    }
+
+    /**
+     * return a Printable string from a tagged object, optionally
+     * checking its characters.
+     *
+     * @param obj the tagged object holding the object we want
+     * @param explicit true if the object is meant to be explicitly
+     *              tagged false otherwise.
+     * @param validate true if characters outside the PrintableString
+     *              set are to be rejected, false otherwise.
+     * @exception IllegalArgumentException if the tagged object cannot
+     *               be converted, or fails the requested check.
+     */
+    public static PrintableString fromTagged(
+        TaggedInput        obj,
+        boolean             explicit,
+        boolean             validate)
+    {
         Primitive o = obj.getObject();
 
         if (explicit || o instanceof PrintableString)
         {
-            return fromObject(o);
+            return fromObject(o, validate);
         }
         else
         {
-            return new PrintableString(ApplicationTag.getInstance(o).getContents());
+            return fromOctets(ApplicationTag.getInstance(o).getContents(), validate);
         }
     }
 
@@ -63,6 +113,20 @@
         }
 
         this.value = new String(cs);
+    }
+
+    /**
+     * return a PrintableString from its contents octets, optionally
+     * checking its characters.
+     *
+     * @exception IllegalArgumentException if validate is true and an
+     *               octet is outside the PrintableString set.
+     */
+    public static PrintableString fromOctets(
+        byte[]   octets,
+        boolean  validate)
+    {
+        return fromObject(new PrintableString(octets), validate);
     }
 
     /**
@@ -150,13 +214,22 @@
      */
     public static boolean isPrintable(String str)
     {
-        for (int i = str.length() - 1; i >= 0; --i)
+        return indexOfUnprintable(str) < 0;
+    }
+
+    /**
+     * return the index of the first character that is outside the
+     * PrintableString set, or -1 if there is none.
+     */
+    private static int indexOfUnprintable(String str)
+    {
+        for (int i = 0; i != str.length(); i++)
         {
             char ch = str.charAt(i);
 
             if (ch > 0x007f)
             {
-                return false;
+                return i;
             }
 
             if ('a' <= ch && ch <= 'z')
@@ -181,10 +254,10 @@
                 continue;
             }
 
-            return false;
-        }
-
-        return true;
+            return i;
+        }
+
+        return -1;
     }
 
     @Override
